Indexing with a number far outside the int range, or with NaN or an infinity, quietly lands on a real element today. Reading a[4294967297] on a three-element array gives the element at position 1, and writing to it overwrites that element. A NaN index reads or writes position 0. Script authors get wrong data with no sign of error. Positions beyond the int range should read as null and fail to assign, like any other out-of-range position. NaN and infinite indexes should be rejected as invalid indexes, for reads and writes alike.

Both evaluate and assign start the numeric path the same way. The index goes through toIndex and comes back as a Long, and the very next step is int j = (int)((long)(Long)i). The comment above that line in evaluate says plainly that a Long beyond the int range keeps only its low 32 bits before the bounds check. So the bounds checks in the JSArray, List and Java array branches, and in the two node branches, never see the number the script actually wrote. They only see whatever the truncation left.

That is the cause of the problem. Take a = [10, 20, 30] and the index 4294967297, which is 2^32 + 1. The cast gives 1, so j >= 0 && j < size passes and the read returns 20. On the assign side the same cast makes ((JSArray)o).set(1, object) succeed, and assign returns true. A negative value such as -4294967295 also wraps to 1 and reads 20. The rule that positions outside 0..size-1 read as null exists and is applied on every branch. It is just applied to the wrong number.

toIndex has a related hole. It turns every Double, Float or Integer into a long with Number.longValue(). For NaN, longValue() is 0, so a[NaN] reads a[0]. For positive infinity it is Long.MAX_VALUE, and for negative infinity Long.MIN_VALUE. Once the wrapping is fixed, the infinities would read as null on the positional containers. On a JSObject, though, o[Infinity] would still look up the key "9223372036854775807", and o[NaN] would look up "0". None of these is a position or a key the script meant, so a NaN index like a[0/0] ends up as an ordinary-looking access.

My fix for the wrapping is to stop narrowing before the check. I keep the position as a long in both methods, do the count-from-the-end adjustment in long arithmetic, compare the long result against the container size, and cast to int only at the get, set or getChild call. The bounds check then guarantees the value fits. The cast is lossless because it only happens after j < size has passed, and size is an int.

The count-from-the-end step appears eight times: five branches in evaluate and three in assign. I put it in one small static helper, fromEnd(position, size), which adds the size when the position is negative and otherwise returns the position unchanged, still as a long. I thought about a helper that returns -1 for anything out of range. I rejected it because the node branches log the adjusted index in their failure messages. Returning the adjusted long keeps those messages exactly as they read today for every in-range-of-int input, and for huge inputs they now show the real requested value instead of a wrapped one. Adding a negative long to a positive int cannot overflow, so fromEnd needs no special cases.

Another option would be to reject any Long outside the int range right after toIndex, before branching. That would be wrong for the JSObject branches. They use ""+i as the key, and o[4294967297] is a perfectly good key "4294967297" today. It should keep working, and with the long kept separate it does. The JSObject branches keep using i and are left as they are.

For NaN and the infinities, I change toIndex so that a Double or Float with a non-finite value passes through unchanged instead of being truncated. The callers already have a final else branch for index types they do not understand. It logs "invalidate index:" followed by the value and returns null from evaluate, or leaves ret false in assign. So a[NaN] now logs "invalidate index:NaN" and reads null. An assignment to a[NaN] returns false, and the reference taken by VarLayer.addRefs is balanced by the existing recycleAll call. I leave Integer on its own path, since it can never be non-finite. Finite doubles keep truncating toward zero as the comment documents, so 2.9 still gives 2 and -0.5 still gives 0.

Here is how the two examples come out once the fix is in. For a = [10, 20, 30] and index 4294967297, the JSArray branch computes j = 4294967297, which fails j < 3, and the read returns null. The matching assign returns false and stores nothing. For index -4294967295, fromEnd gives -4294967292, which fails j >= 0, and the result is again null. For index -1, fromEnd gives 2 and the read returns 30, exactly as before. For a[0/0], toIndex returns the NaN Double itself, the Long and String branches are skipped, and the read returns null after the log line instead of returning 10.

The AccessibilityNodeInfo and NodeObject branches previously re-declared a local int index from i. They now use the shared long position through fromEnd, and cast to int only inside getChild. Their else branches still log through the same calls with the same wording. A request like node[4294967296] used to fetch child 0. Now it reaches that failure log, showing the real index and the child count.

In the Java array branch of assign, Array.set is still inside the try, so a value the element type can't take is still caught and logged, and ret stays false. The bounds check runs before it on the long value. The List branches keep their try blocks and error messages too. The only differences there are the long j and the (int) cast at l.get and l.set.

Several comments have to change with the code. The evaluate comment about keeping only the low 32 bits becomes false, so I replace it with one saying the position stays a long and a Long beyond the int range reads as null. The toIndex javadoc and its inline comment need to say that NaN and infinities are not truncated. The comment about counting from the end in the JSArray read branch stays true as written. Assign gets a short comment of its own explaining why the position is kept as a long.

Callers see these changes. Reads at positions beyond the int range on arrays, lists, Java arrays and nodes now give null instead of a wrapped element. Assignments there now return false instead of overwriting a wrapped element. NaN and infinite indexes are rejected with the invalid-index log on every container, JSObject included. The only change in log text is that the node failure messages show the unwrapped index for huge values. The constructor, which the square-bracket operator calls with two expressions, is unchanged, as are evaluate, assign, toIndex and widen as public members. fromEnd is new and public static, next to the other static helpers.

A test should pin down a three-element JSArray read at 4294967297 and at -4294967295 giving null, and the same positions on assign returning false with the array unchanged. It should check that -1 still reads the last element and that 2.9 still reads index 2. It should also check that a NaN index reads null on both a JSArray and a JSObject, and that assigning to a NaN index returns false. On a JSObject, a key like 4294967297 must still store and read back under "4294967297".

Finite doubles beyond the long range still saturate in longValue(), as before. After this fix they read as null on the positional containers, because the saturated long fails the bounds check. I am not changing their JSObject key behaviour here.

@@ -62,24 +62,21 @@
         //索引 长整形能够代表的范围也足够索引了
         if(i instanceof Long)
         {
-            // Narrowed to int; a Long beyond the int range keeps only its low 32 bits before the
-            // bounds check.
-            int j = (int)((long)(Long)i);
+            // Kept as a long; each positional branch checks it against its own size, so a Long
+            // beyond the int range reads as null instead of wrapping into range.
+            long position = (Long) i;
             Object ret = null;
             //索引到js array
             if(o instanceof JSArray)
             {
                 // Negative positions count from the end, e.g. -1 on a 3-element array reads index
                 // 2; anything still outside 0..size-1 reads as null.
-                if(j <0)
-                {
-                    j += ((JSArray)o).size();
-                }
+                long j = fromEnd(position, ((JSArray)o).size());
                 try
                 {
                     if(j>= 0 && j<((JSArray)o).size())
                     {
-                        ret = ((JSArray)o).get(j);
+                        ret = ((JSArray)o).get((int) j);
                     }
                 }catch (Exception e)
                 {
@@ -99,15 +96,12 @@
             else if(o instanceof List)
             {
                 List l = (List) o;
-                if(j <0)
-                {
-                    j += l.size();
-                }
+                long j = fromEnd(position, l.size());
                 try
                 {
                     if(j>= 0 && j<l.size())
                     {
-                        ret = l.get(j);
+                        ret = l.get((int) j);
                     }
                 }catch (Exception e)
                 {
@@ -119,13 +113,10 @@
             {
                 // Arrays of any element type, int[] included; a primitive element comes boxed.
                 int length = Array.getLength(o);
-                if(j <0)
-                {
-                    j += length;
-                }
+                long j = fromEnd(position, length);
                 if(j>= 0 && j<length)
                 {
-                    ret = widen(Array.get(o, j));
+                    ret = widen(Array.get(o, (int) j));
                 }
 
                 return ret;
@@ -133,14 +124,10 @@
             {
                 // Children of an accessibility node are indexed by position, and each child found
                 // is wrapped by NodeObject.newNode.
-                int index = (int)((long)(Long)i);
-                if(index <0)
-                {
-                    index += ((AccessibilityNodeInfo)o).getChildCount();
-                }
+                long index = fromEnd(position, ((AccessibilityNodeInfo)o).getChildCount());
                 if(index>= 0 && index<((AccessibilityNodeInfo)o).getChildCount())
                 {
-                    ret = NodeObject.newNode(((AccessibilityNodeInfo)o).getChild(index));
+                    ret = NodeObject.newNode(((AccessibilityNodeInfo)o).getChild((int) index));
                 }else
                 {
                     Logger.errorWithLine(Context,"ArrayExpr", "node get child failed index:" + index + "  count:" + ((AccessibilityNodeInfo)o).getChildCount());
@@ -150,14 +137,10 @@
             }else if(o instanceof NodeObject)
             {
                 NodeObject node = (NodeObject)o;
-                int index = (int)((long)(Long)i);
-                if(index <0)
-                {
-                    index += node.getSize();
-                }
+                long index = fromEnd(position, node.getSize());
                 if(index>= 0 && index<node.getSize())
                 {
-                    ret = node.getChild(index);
+                    ret = node.getChild((int) index);
                 }else
                 {
                     // Logged as a warning, unlike the other failed reads.
@@ -227,20 +210,19 @@
         //索引 长整形能够代表的范围也足够索引了
         if(i instanceof Long)
         {
-            int j = (int)((long)(Long)i);
+            // Kept as a long so that a position beyond the int range is not stored at a wrapped
+            // position.
+            long position = (Long) i;
 
             //索引到js array
             if(o instanceof JSArray)
             {
-                if(j <0)
-                {
-                    j += ((JSArray)o).size();
-                }
+                long j = fromEnd(position, ((JSArray)o).size());
                 try
                 {
                     if(j>= 0 && j<((JSArray)o).size())
                     {
-                        ((JSArray)o).set(j, object);
+                        ((JSArray)o).set((int) j, object);
                         ret = true;
                     }
                 }catch (Exception e)
@@ -251,15 +233,12 @@
             else if(o instanceof List)
             {
                 List l = (List) o;
-                if(j <0)
-                {
-                    j += l.size();
-                }
+                long j = fromEnd(position, l.size());
                 try
                 {
                     if(j>= 0 && j<l.size())
                     {
-                        l.set(j, object);
+                        l.set((int) j, object);
                         ret = true;
                     }
                 }catch (Exception e)
@@ -269,17 +248,14 @@
             }else if(o.getClass().isArray())
             {
                 int length = Array.getLength(o);
-                if(j <0)
-                {
-                    j += length;
-                }
+                long j = fromEnd(position, length);
                 try
                 {
                     // A value that the element type can't take, such as a number for a byte,
                     // is not stored.
                     if(j>= 0 && j<length)
                     {
-                        Array.set(o, j, object);
+                        Array.set(o, (int) j, object);
                         ret = true;
                     }
                 }catch (Exception e)
@@ -331,7 +307,8 @@
 
     /**
      * Script text indexes become String, and whole numbers of any type Long (a Double such as
-     * n/2 is truncated).
+     * n/2 is truncated). NaN and the infinities are left as they are and rejected as invalid
+     * indexes by the callers.
      */
     public static Object toIndex(Object i)
     {
@@ -342,11 +319,36 @@
         }
         // Truncates toward zero, e.g. 2.9 gives 2 and -0.5 gives 0; Long, String and other types
         // pass through unchanged.
-        if(i instanceof Double || i instanceof Float || i instanceof Integer)
-        {
+        if(i instanceof Double || i instanceof Float)
+        {
+            double d = ((Number) i).doubleValue();
+            // NaN and the infinities name no position or key, so they pass through unchanged
+            // instead of reading position 0 or the largest long.
+            if(Double.isNaN(d) || Double.isInfinite(d))
+            {
+                return i;
+            }
             return ((Number) i).longValue();
         }
+        if(i instanceof Integer)
+        {
+            return ((Number) i).longValue();
+        }
         return i;
+    }
+
+    /**
+     * Counts a negative position from the end of a container of the given size, e.g. -1 with
+     * size 3 gives 2. The result stays a long, so a position beyond the int range is never
+     * wrapped into range and fails the bounds check instead.
+     */
+    public static long fromEnd(long position, int size)
+    {
+        if(position < 0)
+        {
+            return position + size;
+        }
+        return position;
     }
 
     /**
